Every QR code and barcode we render comes out as black on an opaque white background, and a caller has no say in it. That leaves a hard white box on tinted screens and share images, and a code can't match a shop's own colours. Let callers choose the dark and light colours for QR codes, Code 128 and the general barcode builder, including a transparent background. Colours that cannot give a usable code, meaning a dark colour that isn't fully opaque or two identical colours, should be refused with a clear IllegalArgumentException. Existing calls must keep producing black on white.

The two loops that turn a ZXing matrix into pixels write BLACK where a module is set and WHITE where it is not. Those are private constants, 0xFF000000 and 0xFFFFFFFF, and none of the public methods takes a colour. A caller can pick content, size, margin, format and shape, but never how the result looks. The comment on the constants even states the consequence: both are fully opaque, so the bitmap has no transparent pixels.

That matters because these bitmaps go straight into image views on several screens: a festival preview that asks for a margin of 0, a mini shop page with a separate share image, a cash payment page, and order barcodes. On a coloured background the white area shows as a solid box. Working around it outside this class means walking over a finished bitmap and replacing pixels, which repeats work the loops already do with the set or unset answer in hand.

The smallest change that solves this is to let the two colours arrive as parameters where the pixels are chosen. Each general builder gets a version with darkColor and lightColor at the end of its parameter list, and the loop writes those in place of the constants. The array indexing stays exactly as it is, so the geometry of the code cannot shift. Only the value stored at each index depends on the new arguments.

The present signatures have to stay, because the screens call createQrBitmap, createQrBitmapWithMargin and createCode128Bitmap with the arguments they take today. I turn the existing createQrBitmapWithMargin and createBarcodeBitmap into one-line calls that pass BLACK and WHITE to the wider versions. createQrBitmap and createCode128Bitmap keep their bodies and reach the same defaults through them. The overloads differ in the number of parameters, so no existing call becomes ambiguous.

I also want the shortcuts to offer colours, not only the general builders. Otherwise someone who wants a tinted order barcode has to know that Code 128 goes with the CODE_128 format and a rectangle shape hint, and someone who wants a tinted QR code has to know that the usual margin is 1. So createQrBitmap gets a coloured form that passes a margin of 1, just like the plain one, and createCode128Bitmap gets one that passes the same format and shape.

I considered a mutable static default colour, or a small style object. A static default would let one screen change the codes on another, which is a bad trade for payment codes. A style object is more machinery than two ints deserve in a class whose methods are all static and take plain arguments. Merging the two loops into one shared helper is tempting as well, but the feature does not need it, and leaving them in place keeps the change easy to check.

Take a set module in a QR code. Today its pixel is 0xFF000000 whatever the caller wants, and an unset one is 0xFFFFFFFF. With darkColor 0xFF1A237E and lightColor 0x00FFFFFF, the set module is written as 0xFF1A237E and the unset one as 0x00FFFFFF, so the code is dark blue and the screen shows through the rest. The quiet zone consists of unset modules too, so it takes the light colour and becomes transparent along with the gaps. A call without colours still writes 0xFF000000 and 0xFFFFFFFF.

Free choice of colour brings easy mistakes. The likeliest is leaving off the alpha: 0x1A237E looks like a dark blue, but shifting it right by 24 bits gives 0x00, so every set module would be invisible. Passing a colour resource id instead of the resolved colour is a close second; an id such as 0x7F060012 gives 0x7F and would draw a half-transparent code in an arbitrary tint. Neither would fail by itself. The result would be a faint or empty picture on a screen where somebody is waiting to scan it.

So a private checkColors requires the dark colour's alpha to be 0xFF and requires the two colours to differ, and it throws IllegalArgumentException otherwise. Both coloured builders call it first, before any encoding, and the shortcuts pass through them, so each route is covered once. The light colour may carry any alpha, since a transparent background is half of the point. The defaults pass the check, so existing callers never meet the new exception.

I deliberately stop short of a contrast rule. When the light colour is transparent, what a scanner sees depends on the view behind it, which this class cannot know. Two different but similar shades therefore get through, as does a pale code on a dark ground, which some scanners refuse. The comment on the coloured QR builder tells callers that the dark colour must stay clearly darker than whatever shows behind the code. A related trap is saving a transparent code in a format without alpha, where the background may well turn black; that too is for the caller to weigh.

Two comments become untrue and have to follow. The one at the top of the class says the pixel array is black where set and white elsewhere, and the one on the constants says that the bitmap has no transparent pixels. The first should speak of a dark and a light colour with black on white as the default, and the second should limit its claim to bitmaps drawn with those defaults.

Tests should pin the defaults first: a plain call and a coloured call given opaque black and opaque white must yield identical pixels, for a QR code and for Code 128. Then a coloured call should show the dark colour exactly where the plain one is black. For a transparent light colour it is safer to compare only the alpha, because Android normally stores premultiplied pixels and 0x00FFFFFF may read back as 0. Finally, 0x1A237E as the dark colour and a pair of equal colours should each raise IllegalArgumentException, through a shortcut as well as through a general builder.

@@ -1,9 +1,9 @@
 /*
  * Renders ZXing barcodes into Android bitmaps. Each builder fills a hint table (UTF-8 text, high
  * error correction, a Data Matrix shape and a quiet-zone margin) and encodes the content into a
- * BitMatrix. It then copies each module into an ARGB pixel array, black where set and white
- * elsewhere. The QR and Code 128 shortcuts supply fixed format and shape values to the general
- * builders.
+ * BitMatrix. It then copies each module into an ARGB pixel array, in the dark colour where set and
+ * the light colour elsewhere. Callers may choose both colours; the default is black on white. The
+ * QR and Code 128 shortcuts supply fixed format and shape values to the general builders.
  */
 package com.dalvavio.support.utils;
 
@@ -22,7 +22,8 @@
 public class QrCodeUtil {
 
     /**
-     * Both colours are fully opaque ARGB, so the bitmap has no transparent pixels.
+     * Default colours, used when the caller names none. Both are fully opaque ARGB, so a bitmap
+     * drawn with them has no transparent pixels.
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
@@ -32,7 +33,24 @@
         return createQrBitmapWithMargin(content, size, 1);
     }
 
+    /**
+     * Same quiet-zone margin as the black and white version, drawn in the given ARGB colours.
+     */
+    public static Bitmap createQrBitmap(String content, int size, int darkColor, int lightColor) throws WriterException {
+        return createQrBitmapWithMargin(content, size, 1, darkColor, lightColor);
+    }
+
     public static Bitmap createQrBitmapWithMargin(String content, int size, int margin) throws WriterException {
+        return createQrBitmapWithMargin(content, size, margin, BLACK, WHITE);
+    }
+
+    /**
+     * Draws set modules in darkColor and everything else, quiet zone included, in lightColor. Both
+     * are ARGB. darkColor must be fully opaque, while lightColor may be transparent. To stay
+     * scannable, darkColor has to be clearly darker than whatever shows behind the code.
+     */
+    public static Bitmap createQrBitmapWithMargin(String content, int size, int margin, int darkColor, int lightColor) throws WriterException {
+        checkColors(darkColor, lightColor);
 
         Bitmap bitmap = null;
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -59,9 +77,9 @@
                 if (matrix.get(x, y)) {
                     // Pixels are stored row by row at index y * width + x. This matches the stride
                     // of width passed to setPixels below.
-                    pixels[(y * width) + x] = BLACK;
+                    pixels[(y * width) + x] = darkColor;
                 } else {
-                    pixels[(y * width) + x] = WHITE;
+                    pixels[(y * width) + x] = lightColor;
                 }
             }
         }
@@ -73,6 +91,15 @@
     }
 
     public static Bitmap createBarcodeBitmap(String content, int width, int height, BarcodeFormat format, SymbolShapeHint datamatrixShape) throws WriterException {
+        return createBarcodeBitmap(content, width, height, format, datamatrixShape, BLACK, WHITE);
+    }
+
+    /**
+     * Draws bars or modules in darkColor and the rest in lightColor. The colours follow the same
+     * rules as in createQrBitmapWithMargin.
+     */
+    public static Bitmap createBarcodeBitmap(String content, int width, int height, BarcodeFormat format, SymbolShapeHint datamatrixShape, int darkColor, int lightColor) throws WriterException {
+        checkColors(darkColor, lightColor);
 
         Bitmap bitmap = null;
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -94,9 +121,9 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 if (bitMatrix.get(x, y)) {
-                    pixels[(y * w) + x] = BLACK;
+                    pixels[(y * w) + x] = darkColor;
                 } else {
-                    pixels[(y * w) + x] = WHITE;
+                    pixels[(y * w) + x] = lightColor;
                 }
             }
         }
@@ -111,4 +138,25 @@
         // Code 128 is one-dimensional, so the rectangle shape hint has no effect on this output.
         return createBarcodeBitmap(content, width, height, BarcodeFormat.CODE_128, SymbolShapeHint.FORCE_RECTANGLE);
     }
+
+    /**
+     * Code 128 with the bars in darkColor and the background in lightColor, both ARGB.
+     */
+    public static Bitmap createCode128Bitmap(String content, int width, int height, int darkColor, int lightColor) throws WriterException {
+        return createBarcodeBitmap(content, width, height, BarcodeFormat.CODE_128, SymbolShapeHint.FORCE_RECTANGLE,
+                darkColor, lightColor);
+    }
+
+    /**
+     * Rejects colours that would give an invisible or faint code. The alpha check also catches an
+     * RGB value without its alpha byte and a colour resource id passed in place of a colour.
+     */
+    private static void checkColors(int darkColor, int lightColor) {
+        if ((darkColor >>> 24) != 0xFF) {
+            throw new IllegalArgumentException("darkColor must be fully opaque: 0x" + Integer.toHexString(darkColor));
+        }
+        if (darkColor == lightColor) {
+            throw new IllegalArgumentException("darkColor and lightColor must differ: 0x" + Integer.toHexString(darkColor));
+        }
+    }
 }
